A stock's total is only available as text, so every caller that wants to compare or add totals has to parse it and cope with missing or malformed values alone. Let callers read it as an exact number, with an unset or non-numeric total clearly recognisable. The stored text must stay unchanged.

The field comment on `total` states the gap outright: the value is held as text, any numeric use needs parsing by the caller, and it is null when never set. `setTotal` assigns whatever string it receives, so nothing ensures that the text is a number. Each caller that wants arithmetic therefore needs its own null check, its own parse and its own decision about bad input, and those decisions can easily differ from one place to the next.

Changing the type of the field would be the blunt answer, but the setter takes a `String`, and whatever fills this bean probably relies on that. I leave the stored text alone and add `totalAsDecimal()`, which derives the number on demand. I choose `BigDecimal` because nothing here says whether a total is always whole or how large it gets; `long` would reject a fraction and `double` could round. The method deliberately lacks a `get` prefix, since a mapper that discovers properties through getters would otherwise probably treat it as an additional property.

For a total of " 1250.50 ", callers today have only that string, spaces included, and passing it straight to the `BigDecimal` constructor throws `NumberFormatException`. The new method trims first and returns 1250.50 with its scale intact. For "--", a caller's own parse throws as well, whereas the new method returns null. Unset, empty and blank totals also give null, so absence never looks like a genuine zero. The price is that null does not distinguish unset from malformed; a caller who cares still has the text. Grouped digits such as "12,500" give null too, because guessing what a comma means could silently produce a wrong amount.

The field comment has to change with this, as parsing is no longer left to the caller. A test should pin down a whole number, a decimal with surrounding spaces, "0" as distinct from null, and null for unset, empty, "--" and "12,500". It should also confirm that calling the method leaves the stored string as it was.

@@ -5,6 +5,8 @@
  * hold.
  */
 package com.obdenix.brokermarkclient.dao;
+
+import java.math.BigDecimal;
 
 public class Stock {
 
@@ -28,8 +30,8 @@
     private Quote quote;
     private String stktype;
     /**
-     * Held as text; any numeric use needs parsing by the caller, and the value is null when never
-     * set.
+     * Held as text exactly as given, and null when never set; totalAsDecimal() reads it as a
+     * number.
      */
     private String total;
     private Recomm recomm;
@@ -131,6 +133,21 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as an exact number, ignoring surrounding spaces. Returns null when the total
+     * was never set or is not a number. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal totalAsDecimal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Recomm getRecomm() {
         return recomm;
     }
